Results of rewarded ads loaded through TTAdNative can go astray. If another load starts while such an ad is still open, its close is reported to the newer caller, and the newer load has already cleared the reward that the user earned. One load can also show its ad twice, and a playback error followed by a close reports two results.

Each load from this source should show its ad at most once and report at most one result, to the caller that asked for it. A reward already earned must survive a later playback error. The RewardVideoAD source should behave as it does today.

The trouble comes from state that lives on the RewardVideoAds object, although it belongs to a single load. loadRewardVideo writes the caller's listener into incentiveListener and sets csjRewarded to false, and the TTRewardVideoAd callbacks read both fields only when they fire. Between the load and the close, another call to loadRewardVideo can replace both values. The comment on incentiveListener even states that a newer load takes over the results of an older ad.

Take caller A, whose ad is playing and has already triggered onRewardArrived, so csjRewarded is true. Caller B now starts a load, which stores B in incentiveListener and sets csjRewarded back to false. When A's ad closes, onAdClose passes those two fields to dispatchClose, so B receives onResult(false, "", 0) and A receives nothing. The user has watched the ad, yet the screen that asked for it never learns of the reward.

The second problem is in showRewardAd. It is reached from both onRewardVideoAdLoad and onRewardVideoCached(ad), and its guard only checks whether rewardAd is non-null. The method sets rewardAd back to null right after showRewardVideoAd, so by the time the second callback arrives the guard finds nothing. For one load that delivers both callbacks, the present code attaches an interaction listener and calls showRewardVideoAd twice. Depending on how the SDK treats the second call, the user probably sees a repeated ad or a display error.

The third problem is the number of results. onVideoError reports onResult(false, "展示出错", 4343) immediately, and a following onAdClose reports again. Without a reward, the caller hears of two failures for one ad. With a reward that arrived before the error, it hears a failure and then a success. Several activities and dialog listeners in the program implement RewardListener or pass themselves to loadRewardVideo, and each of them would have to cope with that sequence on its own.

All three problems have the same cause: nothing represents one load. I therefore want a small private class, CsjRequest, created in the TTAdNative branch for each call. It holds the caller's listener and three facts: whether the ad was shown, whether the reward arrived and whether a result was delivered. RewardVideoLoadListener receives it and hands it on to RewardInteractionListener, so every callback of an ad works on the request that started it.

I considered keeping rewardAd non-null after showing, which would be the smallest fix for the double show. However, the guard would then report onResult(false, "未加载到广告", 9999) while the ad is playing, which replaces one wrong signal with another. The second callback is a normal part of loading and not a failure, so it should be ignored silently. claimShow does that by returning true only for the first ad, and the two 9999 branches can go. The second of them can never run anyway, because rewardAd has just been assigned.

Another option is to put a wrapper that forwards only one result into incentiveListener, which would cover both sources at once. That would be harmful, because GdtRewardListener reads the shared incentiveListener and gdtRewarded at the moment of the close. An older RewardVideoAD could then use up the single result of a newer load, and the newer caller would lose its real outcome. Until that class carries its own listener, the shared field has to keep its present meaning for that source, so I still store the raw listener there and say in the comments who reads it.

Limiting results to one raises the question of which one wins. Simply taking the first would be wrong when a reward arrives and playback then breaks, because the failure would block the success that the close delivers today. So fail checks isRewarded first and, if it is set, goes through close. With onRewardArrived, onVideoError and onAdClose in that order, the present code gives onResult(false, "展示出错", 4343) and then onResult(true, "", 0). The new code gives only onResult(true, "", 0), and gives it at the time of the error.

If the error comes before any reward, the listener gets onResult(false, "展示出错", 4343) once and the later close is silent. A reward that arrives after such an error is no longer reported, although a close would report it today. I accept that, because holding the error back until the close would leave the caller without any result if the SDK never sends a close after an error. An immediate answer seems the safer choice.

onError needs its own rule. It normally means that no ad was loaded, and then the message and code go to the caller as they do now. If it arrives after the ad has been shown, reporting it would finish the request and swallow the reward that is still to come. failLoad therefore ignores it once isShown is set, and the close or the playback error supplies the result. In the opposite order, an ad that arrives after a reported load error is not shown, because the caller has already been told that the request failed.

Two overlapping loads from this source can still each show an ad, since I do not cancel the older one. What changes is that each close goes to the listener of its own load with its own reward state. In the example above, A now receives onResult(true, "", 0), and B's request stays untouched until B's own ad ends.

csjRewarded is a public property, so I leave it in place. It is still reset on each load and still set in onRewardArrived, but the close no longer consults it. The WeakReference in the init block of RewardInteractionListener is created and immediately discarded, so it protects nothing. The interaction listener has no use for the activity once it holds the request, so that block, the constructor parameter and the import all go away.

The request uses plain Boolean fields without locking. The present code already changes shared fields from these callbacks without synchronization, and it shows the ad directly from a load callback, so they probably run on the main thread. finish sets isFinished before the listener is called, which means that a listener that starts a new load from inside onResult gets a fresh request and cannot trigger the old one again.

Tests should drive the load listener with a fake TTRewardVideoAd and a recording RewardListener. They should pin down that both load callbacks lead to one showRewardVideoAd call and that a close without a reward gives onResult(false, "", 0). They should also cover an error before and after the reward, each followed by a close and each giving one result. The most important case is two overlapping loads with different listeners, where the reward and the close of the first must reach only the first.

@@ -2,9 +2,11 @@
  * Loads and shows one rewarded video, picking one of two ad sources at random on each call.
  * loadRewardVideo resets both reward flags and stores the caller's listener. It then either builds
  * a RewardVideoAD with GdtRewardListener or requests a TTRewardVideoAd through
- * RewardVideoLoadListener, and each path shows the ad as soon as it arrives. Results reach the
- * caller through incentiveListener: on close it gets that source's reward flag as isSuccess, and
- * on error it gets false with a message and code.
+ * RewardVideoLoadListener, and each path shows the ad as soon as it arrives. A RewardVideoAD
+ * reports through the shared incentiveListener and gdtRewarded, while a TTRewardVideoAd reports
+ * at most once, through the CsjRequest made for its own load. On close the caller gets the reward
+ * flag as isSuccess; on error it gets false with a message and code, unless the CsjRequest
+ * already holds a reward.
  */
 package app.ads
 
@@ -20,7 +22,6 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 
-import java.lang.ref.WeakReference
 import java.util.Random
 
 @SuppressLint("StaticFieldLeak")
@@ -39,7 +40,7 @@
         val random = Random().nextInt(2)
         appContext = context
         this.activity = activity
-        // This is stored before the load starts because every callback reads it through the
+        // This is stored before the load starts because GdtRewardListener reads it through the
         // lateinit field; a callback that ran before the first load would throw.
         incentiveListener = listener
         // every new ad starts without a reward
@@ -60,14 +61,17 @@
                 .setRewardAmount(123)
                 .setRewardName("金币")
                 .build()
+            // The request ties this caller's listener to this ad, whatever is loaded later.
+            val request = CsjRequest(listener)
             // The listener keeps the activity so it can show the ad once it loads.
-            adNative?.loadRewardVideoAd(adSlot, RewardVideoLoadListener(this.activity))
+            adNative?.loadRewardVideoAd(adSlot, RewardVideoLoadListener(this.activity, request))
         }
     }
 
     /**
-     * Set on each load and shared by the callbacks of both sources, so a newer load sends the
-     * results of an older, still running ad to the new listener.
+     * Set on each load and read by GdtRewardListener, so a newer load sends the results of an
+     * older, still running RewardVideoAD to the new listener. The TTRewardVideoAd callbacks use
+     * the listener held by their CsjRequest instead.
      */
     lateinit var incentiveListener: RewardListener
 
@@ -83,37 +87,88 @@
         }
     }
 
-    private class RewardVideoLoadListener(val activity: Activity) :
-        TTAdNative.RewardVideoAdListener {
-
-        /**
-         * Holds the ad only while it is being shown; it is set back to null right after
-         * showRewardVideoAd.
-         */
-        private var rewardAd: TTRewardVideoAd? = null
-
-        /**
-         * Reached from both onRewardVideoAdLoad and onRewardVideoCached(ad). The interaction
-         * listener is attached before showing, so close and reward events are caught.
+    /**
+     * One load from TTAdNative: the listener that asked for it and what has happened to its ad.
+     * The ad is shown at most once and the listener gets at most one result.
+     */
+    private class CsjRequest(private val listener: RewardListener) {
+
+        private var isShown = false
+        private var isRewarded = false
+        private var isFinished = false
+
+        /**
+         * True only for the first ad that arrives, and never after a failure was reported.
+         */
+        fun claimShow(): Boolean {
+            if (isShown || isFinished) {
+                return false
+            }
+            isShown = true
+            return true
+        }
+
+        fun markRewarded() {
+            isRewarded = true
+        }
+
+        fun close() {
+            if (finish()) {
+                RewardListener.dispatchClose(listener, isRewarded)
+            }
+        }
+
+        /**
+         * A load error that comes after the ad was shown is ignored; the shown ad still reports
+         * its own result.
+         */
+        fun failLoad(errorMsg: String?, errorCode: Int?) {
+            if (!isShown) {
+                fail(errorMsg, errorCode)
+            }
+        }
+
+        /**
+         * An error does not take back a reward that has arrived; it then counts as a close.
+         */
+        fun fail(errorMsg: String?, errorCode: Int?) {
+            if (isRewarded) {
+                close()
+            } else if (finish()) {
+                listener.onResult(false, errorMsg, errorCode)
+            }
+        }
+
+        // Marked before the listener is called, so a callback during onResult reports nothing.
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
+    private class RewardVideoLoadListener(
+        private val activity: Activity,
+        private val request: CsjRequest
+    ) : TTAdNative.RewardVideoAdListener {
+
+        /**
+         * Reached from both onRewardVideoAdLoad and onRewardVideoCached(ad); only the first call
+         * shows the ad. The interaction listener is attached before showing, so close and reward
+         * events are caught.
          */
         private fun showRewardAd(ad: TTRewardVideoAd) {
-            if (null != rewardAd) {
-                incentiveListener.onResult(false, "未加载到广告", 9999)
+            if (!request.claimShow()) {
                 return
             }
-            rewardAd = ad
-            rewardAd?.setRewardAdInteractionListener(RewardVideoLoadListener.RewardInteractionListener(activity))
-            if (null == rewardAd) {
-                incentiveListener.onResult(false, "广告未加载", 9999)
-                return
-            }
-            rewardAd?.showRewardVideoAd(this.activity)
-            // Cleared after showing, so the guard on the next call sees no held ad.
-            rewardAd = null
+            ad.setRewardAdInteractionListener(RewardInteractionListener(request))
+            ad.showRewardVideoAd(this.activity)
         }
 
         override fun onError(code: Int, message: String) {
-            incentiveListener.onResult(false, message, code)
+            request.failLoad(message, code)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -126,29 +181,26 @@
             showRewardAd(ad)
         }
 
-        private class RewardInteractionListener(context: Activity) :
+        private class RewardInteractionListener(private val request: CsjRequest) :
             TTRewardVideoAd.RewardAdInteractionListener {
 
-            init {
-                WeakReference(context)
-            }
-
             override fun onAdShow() {}
 
             override fun onAdVideoBarClick() {}
 
             /**
-             * Reports the close with csjRewarded, which only onRewardArrived sets; closing before
-             * a reward arrives reports failure.
+             * Reports the close with the request's own reward state, which only onRewardArrived
+             * sets; closing before a reward arrives reports failure. Nothing is reported if
+             * onVideoError already delivered the result.
              */
             override fun onAdClose() {
-                RewardVideoAds.RewardListener.dispatchClose(incentiveListener, csjRewarded)
+                request.close()
             }
 
             override fun onVideoComplete() {}
 
             override fun onVideoError() {
-                incentiveListener.onResult(false, "展示出错", 4343)
+                request.fail("展示出错", 4343)
             }
 
             override fun onRewardVerify(
@@ -162,9 +214,11 @@
             }
 
             /**
-             * Sets the flag on arrival; isRewardValid, rewardType and extraInfo are not consulted.
+             * Marks the request on arrival; isRewardValid, rewardType and extraInfo are not
+             * consulted. csjRewarded is set as well, but the close does not read it.
              */
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
+                request.markRewarded()
                 csjRewarded = true
             }
 
